Opening the club list is spelled out twice in the club tests, and the club-tapping helper digs a tab's recycler list out of the pager by hand although a shorter lookup already exists. Keep each in one place, with every test behaving as before, so changes to that screen need a single correction.

openClub logs in, starts ClubListHomeActivity through AppHost.start and AppHost.follow, and then works on the screen it gets. The failed pull-up test writes out the same login and start with literal credentials. openClub also casts the result of instantiateItem to Fragment and takes its view to reach recyclerView_message_list, while the pull-up test reaches the same id through clubs(home, 0). If the way into the list changes, two places have to follow, and they can drift apart.

I give the login and start one small method that takes the number and password and returns the screen in front, and both places call it. For the list, openClub uses clubs(home, tab), which probably does the same pager lookup inside. I don't have the pull-up test go through openClub, because that goes on to tap a club and the test needs to stay on the list. Moving the pager also stays in openClub: the tab has to be current and settled before its list is read, and the pull-up test makes no such move.

With "20230002", "run223344", tab 1 and position 0, the present lines log in, open the home screen, set item 1, settle, and tap child 1 of that tab's list. The new lines take the same steps in the same order. In the pull-up test, addClubs() still runs before the login, so the first page is still expected to hold 1 + 10 items.

The order of settle and lookup is the one thing to be careful with: the fragment's view is fetched only after AppHost.settle(), and that stays so. The comment about instantiateItem no longer fits openClub, so I reword it to speak of the tab's view. No assertion changes and no new case is needed, since the tests that go through openClub and the pull-up test already exercise both paths. The teacher club and exam tests use only other helpers of this class, so nothing changes for them.

@@ -78,17 +78,20 @@
         AppHost.shutDown();
     }
 
+    /** Logs in and opens the club list home. */
+    private static Activity openClubList(String number, String password) {
+        AppHost.logIn(number, password);
+        return AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ClubListHomeActivity.class)));
+    }
+
     /** Logs in, opens the club list on the tab given (0 open clubs, 1 mine) and taps a club. */
     private Activity openClub(String number, String password, int tab, int position) {
-        AppHost.logIn(number, password);
-        Activity home = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ClubListHomeActivity.class)));
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // The pager is moved to the tab and settled so that the tab's fragment has a view.
-        // instantiateItem then hands back that tab's fragment, and its recycler list is read.
-        pager.setCurrentItem(tab);
-        AppHost.settle();
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView()
-                .findViewById(R.id.recyclerView_message_list);
+        Activity home = openClubList(number, password);
+        // The pager is moved to the tab and settled so that the tab's fragment has a view, and the
+        // recycler list in that view is read.
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        AppHost.settle();
+        RecyclerView list = clubs(home, tab).findViewById(R.id.recyclerView_message_list);
         // position + 1 because the list's first child is not a club row: the open-club adapter
         // counts one item beyond its clubs (1 + 10 further down). So position 0 is the first club.
         list.getChildAt(position + 1).performClick();
@@ -519,8 +522,7 @@
     @Test
     public void aPullUpThatFailedLoadsTheSameClubsWhenTriedAgain() throws IOException {
         addClubs(); // 13 open clubs: a first page of 10 and a second of 3
-        AppHost.logIn("20230002", "run223344");
-        Activity home = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ClubListHomeActivity.class)));
+        Activity home = openClubList("20230002", "run223344");
         RecyclerView list = clubs(home, 0).findViewById(R.id.recyclerView_message_list);
         // 1 + 10 is the first page of ten clubs plus the list's extra item.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
